Login state cannot say that an app update failed. Once the update call is over, a failure leaves isAppUpdateLoading and updateAPISuccess both false, which is exactly how the state looks before any update was tried, so the login screen has nothing to base a retry prompt on. The state should record a failed update, keep that record while the user goes on typing or gets a login error, and drop it when a new update starts or succeeds. States that differ only in this must not compare equal, and the printed form should show it. Existing callers must keep working unchanged.

The state describes an app update with two booleans: isAppUpdateLoading says that a call is running, and updateAPISuccess says that it went well. There is a third situation, a call that ended badly, and nothing in the class stands for it. Both flags are simply false again, and that combination already means that nobody has tried.

A concrete case makes this plain. The login view model starts from LoginState.DEFAULT, where all flags are false. Suppose an update starts, so isAppUpdateLoading is true, and then the call fails, so it goes back to false while updateAPISuccess stays false. If nothing else has moved, the resulting state equals DEFAULT under the present equals, since every compared field matches. A screen that receives it has no way to offer a retry, and if the layer that publishes states skips equal ones, which is probably so but still has to be checked there, it may treat the failure as no news at all.

I could try to press errorState into service, but it is the wrong home. The reducers already put an Inline error there for a message, and calls that pass null with mask 498 clear it while the member id changes. A failed update recorded there would vanish at the next keystroke, and a reader could not tell it from a login error. The outcome of the update needs a place of its own.

So I add one more boolean, isAppUpdateFailed, next to the existing fields. An enum covering idle, running, succeeded and failed would be tidier on paper, but isLoading-style public booleans are what the class offers today, and other code may read isAppUpdateLoading and updateAPISuccess directly. Replacing them would break those readers, while a further boolean leaves them alone.

The danger of a second outcome flag is a state that claims success and failure at once. I rule that out by construction. The public nine-parameter constructor keeps its signature and passes false for the new value, and the ten-parameter one that takes it is private. Outside code can therefore only get a failure through the methods of the class, and those never set both flags. Keeping the old signature also means that every positional call compiles as before and gets a state with no failure recorded.

Two methods carry the update through its steps. withAppUpdateStarted sets isAppUpdateLoading and clears both outcome flags, because an earlier result says nothing about the new attempt. withAppUpdateResult takes a boolean, ends the loading and sets exactly one of the two flags: updateAPISuccess gets the argument and isAppUpdateFailed gets its negation. Everything else, including errorState and skipUpdate, is carried over as it stands, since the progress of an update is no reason to wipe a login message or a choice to skip.

I prefer these to another parameter on copy. Its signature and that of copy$default are used from several classes with literal masks, so an extra argument would touch all of them. A mask bit without an argument could only keep or clear a flag, which is how skipUpdate and updateAPISuccess already work there: when their bit is absent the fallback is false, never true. That is enough for preserving a failure but useless for recording one.

The mask does need care, though. If I gave the new flag its own bit, 512, every mask in use would lack it, and following the local convention the flag would fall back to false on the next copy. A failure would disappear as soon as a character is typed, which is what I want to avoid. Instead the failure follows bit 256, the bit of updateAPISuccess. Both are halves of the same outcome, so a caller that keeps one keeps the other, and a caller that resets one resets both.

That fits the masks callers pass now. Masks 479, 498, 503 and 506 all contain 256, so a phone number arriving, a new member id or an inline error each leave a recorded failure in place. Take a failed state and mask 503: the masked value is 256, and isAppUpdateFailed stays true. With mask 189 the masked value is 0, so updateAPISuccess and isAppUpdateFailed both become false. For a state with no failure, no mask can produce one, so what those calls return today keeps the same values in the existing fields.

Equality has to include the new field, otherwise the whole exercise is lost: the failed state would still equal the untouched one. I append the comparison after updateAPISuccess, in the order of the private constructor and in the same shape as its neighbours, reusing the local isLoading. With it, DEFAULT.withAppUpdateStarted().withAppUpdateResult(false) differs from DEFAULT in exactly one field, and equals returns false where today's nearest counterpart gives true.

The hash follows the same order. If the running result is 100 before the last step, today an unsuccessful state ends at 100 and a successful one at 101. With one more link in the chain they end at 3100 and 3131, and a failed state ends at 3101. The numbers themselves change for every state, which I accept, because they only serve lookups within a running program. Leaving the flag out of hashCode would be legal too, but it would break the pattern that the header comment lays down.

The printed form also grows. Today it closes with the value of updateAPISuccess and a parenthesis, so an idle state ends in updateAPISuccess=false). Afterwards it ends in updateAPISuccess=false, isAppUpdateFailed=false). Someone reading a log will notice this, and it is wanted, because a failed update is what one would look for there. The last value is still handed to ComposerHelper.finish, only it is now the new flag. The comments that count nine fields have to say ten.

Whatever reducer handles the update response has to call withAppUpdateResult before a screen sees any difference. That code probably builds its states through the public constructor now, and it goes on working until it is moved over. One consequence is worth knowing: rebuilding a state through that constructor drops a recorded failure, because it has no argument for it.

A test should pin down the sequence: started gives loading true and both outcomes false; a false result gives loading false, failure true and success false; a second start clears the failure; a true result sets success only. It should also check that a failed state is unequal to the state it started from, that copy with 498, 503 and 506 keeps the failure, and that mask 189 clears it. Finally, errorState and skipUpdate should come through both methods untouched.

@@ -1,10 +1,12 @@
 /*
- * Immutable UiState made of nine final fields: loading and update flags, the input model, the
+ * Immutable UiState made of ten final fields: loading and update flags, the input model, the
  * biometric option, a help phone number and an optional error. New states come from copy, which
  * merges a base state with new values chosen field by field through a bitmask, and copy$default
- * simply forwards to it. equals, hashCode and toString all walk the fields in the constructor's
- * order, so adding a field means updating those three, the constructor and copy's mask bits
- * together.
+ * simply forwards to it. The steps of an app update have methods of their own,
+ * withAppUpdateStarted and withAppUpdateResult, because copy can keep or clear the update flags
+ * but never set them. equals, hashCode and toString all walk the fields in the order of the
+ * private constructor, so adding a field means updating those three, the constructors, the update
+ * methods and copy's mask bits together.
  */
 package app.login.action;
 
@@ -37,6 +39,12 @@
      * errorState as 0.
      */
     public final ErrorState errorState;
+    /**
+     * True when the last app update ended without success and no new one has been started since.
+     * When this and updateAPISuccess are both false, no outcome has been recorded; the two are
+     * never true together.
+     */
+    public final boolean isAppUpdateFailed;
 
     /**
      * Gives all-false flags, a null errorState, an empty helpPhoneNumber, and a LoginInputUiModel
@@ -52,6 +60,15 @@
      * field list.
      */
     public LoginState(boolean isLoading, boolean isAppUpdateLoading, ErrorState errorState, LoginInputUiModel loginInputUiModel, boolean showBiometricLogin, String helpPhoneNumber, boolean skipUpdate, boolean isOnBefore2024, boolean updateAPISuccess) {
+        this(isLoading, isAppUpdateLoading, errorState, loginInputUiModel, showBiometricLogin, helpPhoneNumber, skipUpdate, isOnBefore2024, updateAPISuccess, false);
+    }
+
+    /**
+     * Takes isAppUpdateFailed as well, after the parameters of the public constructor. It is
+     * private so that no caller can build a state in which an app update has both succeeded and
+     * failed; a failure is recorded through withAppUpdateResult.
+     */
+    private LoginState(boolean isLoading, boolean isAppUpdateLoading, ErrorState errorState, LoginInputUiModel loginInputUiModel, boolean showBiometricLogin, String helpPhoneNumber, boolean skipUpdate, boolean isOnBefore2024, boolean updateAPISuccess, boolean isAppUpdateFailed) {
         b0_2.P("loginInputUiModel", loginInputUiModel);
         b0_2.P("helpPhoneNumber", helpPhoneNumber);
         this.isLoading = isLoading;
@@ -63,6 +80,45 @@
         this.skipUpdate = skipUpdate;
         this.isOnBefore2024 = isOnBefore2024;
         this.updateAPISuccess = updateAPISuccess;
+        this.isAppUpdateFailed = isAppUpdateFailed;
+    }
+
+    /**
+     * The state while an app update is running: isAppUpdateLoading is true, and the outcome of any
+     * earlier attempt is forgotten, so both updateAPISuccess and isAppUpdateFailed are false. All
+     * other fields, errorState and skipUpdate included, are carried over.
+     */
+    public LoginState withAppUpdateStarted() {
+        return new LoginState(
+                this.isLoading,
+                true,
+                this.errorState,
+                this.loginInputUiModel,
+                this.showBiometricLogin,
+                this.helpPhoneNumber,
+                this.skipUpdate,
+                this.isOnBefore2024,
+                false,
+                false);
+    }
+
+    /**
+     * The state once an app update is over: isAppUpdateLoading is false, and exactly one of
+     * updateAPISuccess and isAppUpdateFailed is true, depending on success. All other fields are
+     * carried over; a message for the user still has to be put into errorState separately.
+     */
+    public LoginState withAppUpdateResult(boolean success) {
+        return new LoginState(
+                this.isLoading,
+                false,
+                this.errorState,
+                this.loginInputUiModel,
+                this.showBiometricLogin,
+                this.helpPhoneNumber,
+                this.skipUpdate,
+                this.isOnBefore2024,
+                success,
+                !success);
     }
 
     /** The name the state updates call copy by. */
@@ -88,10 +144,14 @@
         String newHelpPhoneNumber = (mask & 32) != 0 ? state.helpPhoneNumber : helpPhoneNumber;
         boolean newSkipUpdate = (mask & 64) != 0 ? state.skipUpdate : false;
         boolean newIsOnBefore2024 = (mask & 128) != 0 ? state.isOnBefore2024 : isOnBefore2024;
+        // Bit 256 covers the whole outcome of an app update: isAppUpdateFailed has no bit of its
+        // own and is kept or cleared together with updateAPISuccess. Mask 503 keeps both, mask 189
+        // clears both.
         boolean newUpdateAPISuccess = (mask & 256) != 0 ? state.updateAPISuccess : false;
+        boolean newIsAppUpdateFailed = (mask & 256) != 0 ? state.isAppUpdateFailed : false;
         b0_2.P("loginInputUiModel", newLoginInputUiModel);
         b0_2.P("helpPhoneNumber", newHelpPhoneNumber);
-        return new LoginState(newIsLoading, newIsAppUpdateLoading, newErrorState, newLoginInputUiModel, newShowBiometricLogin, newHelpPhoneNumber, newSkipUpdate, newIsOnBefore2024, newUpdateAPISuccess);
+        return new LoginState(newIsLoading, newIsAppUpdateLoading, newErrorState, newLoginInputUiModel, newShowBiometricLogin, newHelpPhoneNumber, newSkipUpdate, newIsOnBefore2024, newUpdateAPISuccess, newIsAppUpdateFailed);
     }
 
     /**
@@ -136,6 +196,10 @@
         }
         isLoading = this.updateAPISuccess;
         if (isLoading != ((LoginState) object).updateAPISuccess) {
+            return false;
+        }
+        isLoading = this.isAppUpdateFailed;
+        if (isLoading != ((LoginState) object).isAppUpdateFailed) {
             return false;
         }
         return true;
@@ -157,15 +221,16 @@
         result = HashCombiner.combine(this.helpPhoneNumber, result, 31);
         result = (result + (this.skipUpdate ? 1 : 0)) * 31;
         result = (result + (this.isOnBefore2024 ? 1 : 0)) * 31;
-        return result + (this.updateAPISuccess ? 1 : 0);
-    }
-
-    /**
-     * Lists all nine fields in constructor order; the last value and the closing ')' are handed to
+        result = (result + (this.updateAPISuccess ? 1 : 0)) * 31;
+        return result + (this.isAppUpdateFailed ? 1 : 0);
+    }
+
+    /**
+     * Lists all ten fields in constructor order; the last value and the closing ')' are handed to
      * ComposerHelper.finish.
      */
     public String toString() {
-        StringBuilder loginState = new StringBuilder("LoginState(isLoading=").append(this.isLoading).append(", isAppUpdateLoading=").append(this.isAppUpdateLoading).append(", errorState=").append(this.errorState).append(", loginInputUiModel=").append(this.loginInputUiModel).append(", showBiometricLogin=").append(this.showBiometricLogin).append(", helpPhoneNumber=").append(this.helpPhoneNumber).append(", skipUpdate=").append(this.skipUpdate).append(", isOnBefore2024=").append(this.isOnBefore2024).append(", updateAPISuccess=");
-        return ComposerHelper.finish(loginState, this.updateAPISuccess, ')');
+        StringBuilder loginState = new StringBuilder("LoginState(isLoading=").append(this.isLoading).append(", isAppUpdateLoading=").append(this.isAppUpdateLoading).append(", errorState=").append(this.errorState).append(", loginInputUiModel=").append(this.loginInputUiModel).append(", showBiometricLogin=").append(this.showBiometricLogin).append(", helpPhoneNumber=").append(this.helpPhoneNumber).append(", skipUpdate=").append(this.skipUpdate).append(", isOnBefore2024=").append(this.isOnBefore2024).append(", updateAPISuccess=").append(this.updateAPISuccess).append(", isAppUpdateFailed=");
+        return ComposerHelper.finish(loginState, this.isAppUpdateFailed, ')');
     }
 }
